The comment bean has two getters for the read flag, each with its own copy of the lookup and sitting far apart, so one could be changed without the other. The flag should be looked up once, with both names kept together and returning what they return today.

The read flag has two public getters, isIsRead and getIsRead, and each has its own body returning this.isRead. The first sits directly above setIsRead, while the second comes after the list accessors, just before toString. Two comments, one on the field and one on getIsRead, promise that the names agree, but only the matching bodies make that true. Someone who adjusts isIsRead beside its setter gets no hint there that a second copy exists further down.

Dropping one name would be the shortest cure, but it is not safe. The greenDAO DAO code calls getIsRead when it binds the flag, and isIsRead is public, so other callers or bean-style serialisation may probably rely on it. I therefore keep both signatures and have getIsRead return isIsRead(). I choose that direction because isIsRead already sits next to the setter. Moving getIsRead between the two puts all three accessors in one spot, where the delegation is hard to miss.

Results do not change. After setIsRead(true), both getters return true now, and afterwards isIsRead still reads the field while getIsRead passes the same true along. With false, both give false, so the DAO goes on binding 0L for an unread comment and 1L for a read one. The one theoretical difference is a subclass overriding isIsRead, which getIsRead would then follow; I consider that unlikely for this bean, and it would arguably be the better outcome.

The comment on the field says both getters read it, which is no longer literally how getIsRead works, so I reword it to describe the delegation. The reminder to keep both names if the field is renamed still matters and moves along with the method. toString prints the field itself and needs nothing. A small test should set the flag to true and then to false, and check after each call that the two getters return that value.

@@ -45,8 +45,8 @@
     private String replyCount;
     private String commentState;
     /**
-     * isIsRead and getIsRead both read this one field, so either accessor name always yields the
-     * same value.
+     * isIsRead reads this field and getIsRead delegates to it, so either accessor name always
+     * yields the same value.
      */
     private boolean isRead;
     private String isReply;
@@ -211,6 +211,13 @@
     public boolean isIsRead() {
         return this.isRead;
     }
+    /**
+     * A second accessor name for the read flag, answered by isIsRead. Keep both if the field is
+     * renamed.
+     */
+    public boolean getIsRead() {
+        return isIsRead();
+    }
     public void setIsRead(boolean isRead) {
         this.isRead = isRead;
     }
@@ -239,14 +246,6 @@
 
     public void setList(List<MineCommenSecondary> list) {
         this.list = list;
-    }
-
-    /**
-     * A second accessor for the same flag that isIsRead returns. Keep both if the field is
-     * renamed.
-     */
-    public boolean getIsRead() {
-        return this.isRead;
     }
 
     @Override
